The dynamic debugging window never says whose settings its controls show. After a Read, someone can tick options, edit the log file name or pick another station, and nothing tells which values are new or where they came from, so Apply can easily push one station's settings to another. The window should always show which station the values were last read from or applied to, which options differ from that, and whether the log file name differs, including right after opening. It should also offer a Revert button that restores those values without asking the station again.

The window edits settings that live in three different places, but it treats its controls as anonymous. Read copies a station's flags and log file name into the check boxes and the text field and then returns, keeping no record of which station answered or what it said. From that moment the boxes are just boxes: a tick that came from the station and a tick the user has just made look the same.

The station buttons make this worse. They choose the target of the next Read or Apply, yet picking one loads nothing. If I read the Gui station and then pick MC Station, the boxes still hold the Gui values while the selected button says MC. Apply passes the state of the boxes to the proxy with the MC flag true, and nothing in the window has hinted that those values belong to another station.

A concrete case: take four options where Debug.debug holds true, false, false, false and the log file name is gui.log. Read ticks the first box and puts gui.log in the field. I then tick the third box and pick MC Station. Under the present lines the window shows two ticked boxes and nothing else, and Apply sends true, false, true, false and gui.log for MC.

With the new lines the same steps leave a visible trail. After the Read the status panel says "Settings of Gui Station" and "No changes". Ticking the third box turns its label blue and the second line becomes "1 option changed". Picking MC Station makes the first line "Settings of Gui Station (MC Station selected)". Apply still sends the same four values and the same name, after which the panel says "Settings of MC Station" and "No changes".

The core of the design is one remembered snapshot: a station button, a copy of the flags and a log file name. Everything displayed is worked out by comparing the controls with it, so there is no separate dirty flag that could drift. It also means that ticking a box and unticking it again correctly returns to "No changes", which a flag set on every click would get wrong.

I considered a snapshot per station, with the comparison following the selected button. That sounds richer, but a station that has never been read has nothing to compare with, and fetching its settings on a button click would turn a harmless choice into a proxy call. Loading automatically on a station change has the same cost and would also overwrite the user's edits, and carrying settings from one station to another may well be done on purpose. Saying clearly where the values came from keeps that possible.

The flags have to be copied. Read on the Gui station currently takes a reference to Debug.debug itself, which is fine while it is used once and forgotten. As a snapshot it would follow every later change of the local flags, so the marks would compare against a moving target and Revert would restore something the user never saw. I copy exactly as many entries as there are check boxes, which keeps the present rule that a returned array may be longer but not shorter.

Read itself can become simpler at the same time. The three branches differ only in where the two values come from. The MC branch passes true, false and the MO branch passes false, true, which is just the state of the two buttons, since the ButtonGroup allows only one selected station. Fetching both values first also removes a half-way state: today the boxes are already changed when getDebugfileName is called, so a failure there leaves new flags beside an old name. Reading MC or MO with no proxy still fails as it does now.

Apply should move the snapshot only when something was delivered. With the Gui station selected the values go to the local side, and with a proxy present they go to the proxy. If MC or MO is selected and cmConfigProxy is null, nothing is sent anywhere, so the snapshot stays and the marks remain. I use the values that were sent rather than reading them back, because a read back through the proxy would add calls to every Apply.

Opening the window needs a starting snapshot, and the honest one is the local state: the Gui station, Debug.debug and Debug.getLogFileName(). The boxes probably start from those same flags, but the name field most likely starts out blank, which still has to be checked. If so, and a log file is in use, the window opens with "Log file name changed". That is deliberate. An Apply at that point hands over the blank name, and this is worth seeing beforehand. I do not fill the field in, because that would change what an immediate Apply does.

A null log file name needs a rule. setText accepts null and the field then returns an empty string, so comparing against null would either fail or report a change for ever. I store an empty string instead. For a station without a log file name, Read therefore shows an empty field and "No changes", and typing a character gives "Log file name changed".

Revert puts the remembered flags and name back into the controls and leaves the station button alone. It is enabled only while something differs. It is not the same as Read, which asks the selected station for its current values and may reach the proxy. Cancel keeps its meaning of hiding the window with the edits in place. CMConfigPanel holds the window in a field, so it probably shows the same instance again, and then the marks explain what the user left behind.

For updates I listen to item events on the boxes and station buttons and to document events on the name field, so Select All, typing and a programmatic Read all arrive by the same road. An explicit refresh is still needed after Read, because a Read that changes no check box and leaves an empty name field empty fires no event although the source station may have changed. While the station selection moves there is a brief moment with no button selected, but the event from the newly selected button comes last and settles the text. The constructor signature stays as it is, so new DynamicDebug(cmConfigProxy) works unchanged.

A test should pin down the comparison rather than the layout. Read a station with known flags, change one box, and check the count, the blue label and the enabled Revert; change it back and check that all three clear. Pick another station and check that the source line names both. Then apply with a null proxy and MC selected and check that the mark survives, and apply with a proxy and check that it goes. One more case should alter Debug.debug after a Gui Read and check that Revert still restores the values that were read.

@@ -6,6 +6,9 @@
  * selected, and to the proxy whenever one is present. Check box i stands for index i in
  * Debug.debugValues, Debug.debug and the proxy's option arrays, so all of these must share the
  * same order.
+ *
+ * The settings last read from or applied to a station are remembered. The status panel names that
+ * station and tells how the controls differ from its settings, and Revert brings them back.
  */
 package com.sun.esm.util.enclMgr.gui;
 
@@ -13,10 +16,13 @@
 import com.sun.esm.util.common.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DynamicDebug extends javax.swing.JFrame
 					implements ActionListener {
@@ -36,6 +44,15 @@
 
     private javax.swing.JTextField	pathTextField;
     private com.sun.esm.apps.config.cm.CMConfigProxy cmConfigProxy;
+
+    private javax.swing.JLabel		sourceLabel;
+    private javax.swing.JLabel		changeLabel;
+    private javax.swing.JButton		revertButton;
+
+    // The settings last read from or applied to a station. The controls are compared with them.
+    private javax.swing.JRadioButton	loadedStation;
+    private boolean			loadedOptions[];
+    private String			loadedLogFile;
 
     static private final String sccs_id =
 	"@(#)DynamicDebug.java 1.3    99/12/04 SMI";
@@ -149,11 +166,38 @@
 	applyButton.addActionListener(this);
 	stationPanel.add(applyButton);
 
+	revertButton = new JButton("Revert");
+	revertButton.addActionListener(this);
+	stationPanel.add(revertButton);
+
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(this);
 	stationPanel.add(cancelButton);
 
-	getContentPane().add(stationPanel, "South");
+	// Status panel
+	JPanel statusPanel = new JPanel();
+	statusPanel.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createTitledBorder("Status"),
+		BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+	statusPanel.setLayout(new GridLayout(2, 1));
+
+	sourceLabel = new javax.swing.JLabel();
+	statusPanel.add(sourceLabel);
+	changeLabel = new javax.swing.JLabel();
+	statusPanel.add(changeLabel);
+
+	JPanel bottomPanel = new JPanel();
+	bottomPanel.setLayout(new BorderLayout());
+	bottomPanel.add(statusPanel, "North");
+	bottomPanel.add(stationPanel, "South");
+	getContentPane().add(bottomPanel, "South");
+
+	// The window starts out compared with the local settings. A log file name that the field does
+	// not show counts as a change, because Apply would replace it.
+	rememberSettings(guiStationButton, Debug.debug, Debug.getLogFileName());
+	addChangeListeners();
+	refreshStatus();
+
 	// pack() resizes the frame to its preferred layout size, which replaces the 450 by 450 set
 	// earlier.
 	pack();
@@ -177,55 +221,47 @@
 	    // This block also runs when the Gui station is selected. In that case both station flags
 	    // are false when they reach the proxy.
 	    if (cmConfigProxy != null) {
-		boolean[] debugOptions = new boolean[debugOptionBox.length];
-		for (int i = 0; i < debugOptionBox.length; i++) {
-		    debugOptions[i] = debugOptionBox[i].isSelected();
-		}
-		cmConfigProxy.setDebugOptions(debugOptions,
+		cmConfigProxy.setDebugOptions(shownOptions(),
 					mcStationButton.isSelected(),
 					moStationButton.isSelected());
 		cmConfigProxy.setDebugFileName(pathTextField.getText(),
 					mcStationButton.isSelected(),
 					moStationButton.isSelected());
 	    }
+	    // Without a proxy nothing reaches the MC or MO station, so the changes stay marked.
+	    if (guiStationButton.isSelected() || cmConfigProxy != null) {
+		rememberSettings(selectedStation(), shownOptions(),
+					pathTextField.getText());
+		refreshStatus();
+	    }
+	}
+	else if (ae.getActionCommand().equals("Revert")) {
+	    // Only the check boxes and the log file name go back. The selected station stays.
+	    showLoadedSettings();
 	}
 	else if (ae.getActionCommand().equals("Cancel")) {
 	    // Hiding keeps the frame and its edited controls. Nothing is reverted.
 	    setVisible(false);
 	}
 	else if (ae.getActionCommand().equals("Read")) {
-	    boolean mc = mcStationButton.isSelected();
-	    boolean mo = moStationButton.isSelected();
-
-	    // The Gui station is checked first and returns early, so the mc and mo branches only run
-	    // for the other two stations.
+	    boolean[] debugOptions;
+	    String logFile;
+
+	    // Both values are fetched before any control changes, so a failed call leaves the
+	    // controls as they were.
 	    if (guiStationButton.isSelected()) {
-		boolean[] debugOptions = Debug.debug;
-	    	for (int i = 0; i < debugOptionBox.length; i++)
-		    debugOptionBox[i].setSelected(debugOptions[i]);
-		pathTextField.setText(Debug.getLogFileName());
-		return;
-	    }
-	    // The returned array is indexed up to the check box count, so it must be at least that
-	    // long.
-	    if (mc) {
-		boolean[] debugOptions = cmConfigProxy.getDebugOptions(
-						true, false);
-	    	for (int i = 0; i < debugOptionBox.length; i++)
-		    debugOptionBox[i].setSelected(debugOptions[i]);
-		String logFile = cmConfigProxy.getDebugfileName(true, false);
-		pathTextField.setText(logFile);
-		return;
-	    }
-	    if (mo) {
-		boolean debugOptions[] = cmConfigProxy.getDebugOptions(
-						false, true);
-	    	for (int i = 0; i < debugOptionBox.length; i++)
-		    debugOptionBox[i].setSelected(debugOptions[i]);
-		String logFile = cmConfigProxy.getDebugfileName(false, true);
-		pathTextField.setText(logFile);
-		return;
-	    }
+		debugOptions = Debug.debug;
+		logFile = Debug.getLogFileName();
+	    }
+	    else {
+		// The ButtonGroup makes sure that exactly one of these two is true here.
+		boolean mc = mcStationButton.isSelected();
+		boolean mo = moStationButton.isSelected();
+		debugOptions = cmConfigProxy.getDebugOptions(mc, mo);
+		logFile = cmConfigProxy.getDebugfileName(mc, mo);
+	    }
+	    rememberSettings(selectedStation(), debugOptions, logFile);
+	    showLoadedSettings();
 	}
 	else if (ae.getActionCommand().equals("Select All")) {
 	    // Select All and Unselect All only change the check boxes. Nothing takes effect until
@@ -242,6 +278,95 @@
     }
 	
 
+    // Keeps the status panel up to date with every change of the controls
+    private void addChangeListeners() {
+	ItemListener itemListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		refreshStatus();
+	    }
+	};
+	for (int i = 0; i < debugOptionBox.length; i++)
+	    debugOptionBox[i].addItemListener(itemListener);
+	guiStationButton.addItemListener(itemListener);
+	mcStationButton.addItemListener(itemListener);
+	moStationButton.addItemListener(itemListener);
+
+	pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent de) {
+		refreshStatus();
+	    }
+	    public void removeUpdate(DocumentEvent de) {
+		refreshStatus();
+	    }
+	    public void changedUpdate(DocumentEvent de) {
+		refreshStatus();
+	    }
+	});
+    }
+
+    private JRadioButton selectedStation() {
+	if (guiStationButton.isSelected())
+	    return guiStationButton;
+	return mcStationButton.isSelected() ? mcStationButton : moStationButton;
+    }
+
+    private boolean[] shownOptions() {
+	boolean[] shown = new boolean[debugOptionBox.length];
+	for (int i = 0; i < shown.length; i++)
+	    shown[i] = debugOptionBox[i].isSelected();
+	return shown;
+    }
+
+    private void rememberSettings(JRadioButton station, boolean[] options,
+					String logFile) {
+	// The flags are copied because Debug.debug is live. The array must be at least as long as
+	// the check box count.
+	boolean[] copy = new boolean[debugOptionBox.length];
+	System.arraycopy(options, 0, copy, 0, copy.length);
+
+	loadedStation = station;
+	loadedOptions = copy;
+	// The text field shows a null name as an empty one.
+	loadedLogFile = (logFile == null) ? "" : logFile;
+    }
+
+    private void showLoadedSettings() {
+	for (int i = 0; i < debugOptionBox.length; i++)
+	    debugOptionBox[i].setSelected(loadedOptions[i]);
+	pathTextField.setText(loadedLogFile);
+	// Controls that already had the right value fire no event, so refresh in any case.
+	refreshStatus();
+    }
+
+    // Compares the controls with the remembered settings and shows the outcome
+    private void refreshStatus() {
+	int changed = 0;
+	for (int i = 0; i < debugOptionBox.length; i++) {
+	    boolean differs = debugOptionBox[i].isSelected() != loadedOptions[i];
+	    debugOptionBox[i].setForeground(differs ? Color.blue
+		: javax.swing.UIManager.getColor("CheckBox.foreground"));
+	    if (differs)
+		changed++;
+	}
+	boolean logFileDiffers = !pathTextField.getText().equals(loadedLogFile);
+
+	String source = "Settings of " + loadedStation.getText();
+	if (selectedStation() != loadedStation)
+	    source += " (" + selectedStation().getText() + " selected)";
+	sourceLabel.setText(source);
+
+	String change;
+	if (changed == 0)
+	    change = logFileDiffers ? "Log file name changed" : "No changes";
+	else
+	    change = changed + (changed == 1 ? " option" : " options")
+		+ (logFileDiffers ? " and log file name changed" : " changed");
+	changeLabel.setText(change);
+
+	revertButton.setEnabled(changed > 0 || logFileDiffers);
+    }
+
+
     // Main program for test only
     public static void main(String args[]) {
 	// Call constructor
